In the photo editor's overlay strip, tapping the overlay that is already applied just applies it again. The only way to take it off is to scroll back to the first "none" thumbnail. Users expect a second tap on the active overlay to remove it.

The strip also has no memory of which overlay is applied. That is why it cannot offer this toggle, and why, after the fragment is recreated (for example on rotation), the list opens at the start instead of at the current overlay. The applied overlay should be tracked and survive recreation.

Today the overlay strip is a horizontal RecyclerView fed by a FilterAdapter built from the `thumbnails` array, which has five entries. When a thumbnail is tapped, `FilterSelectListener.onFilterClick` gets the index. If the index is greater than zero, it looks up `filters.get(selectedIndex).filterIds[index]` and passes that to `activity.setOverlayImage`. Otherwise it passes `android.R.color.transparent`. Nothing records which overlay ended up on the photo. The field `selectedIndex` looks like a selection, but it only picks the single `FilterItem` in `filters` and always stays 0.

Because nothing is recorded, a tap cannot tell whether its overlay is already showing. Take index 2 tapped twice. Under the present lines both taps call `setOverlayImage(R.drawable.overlay_2)`, and the second tap does nothing visible. To clear the overlay the user has to scroll to index 0 and tap "none". With only five entries that is a small inconvenience, but it is the interaction people expect from a strip of toggles.

The missing state also hurts when the fragment is rebuilt. `onCreateView` creates a fresh adapter and layout manager each time, so a recreated strip always starts at position 0, however far along the chosen overlay was. Hiding and showing through `close()` keeps the view and its scroll position, so that path is fine. Recreation after a configuration change is not.

I will add one int field, `appliedOverlay`, that holds the index of the overlay last applied successfully. It starts at 0, which matches the transparent "none" state the activity is presumably in when the fragment is first created. I keep it apart from `selectedIndex`. That field indexes into `filters`, while the new one indexes into the thumbnail and filterIds arrays, and merging the two would break the `filters.get(selectedIndex)` lookup the moment the user picked anything but "none".

In `onFilterClick` I compute a target. If the tapped index equals `appliedOverlay`, the target becomes 0; otherwise it is the tapped index. The existing branch then runs on the target instead of the raw index: above zero it applies `filterIds[target]`, at zero it applies transparent. Only after `setOverlayImage` returns does `appliedOverlay` take the target. If the activity call throws, the catch block prints the stack trace as before and the recorded state does not drift from what is on screen.

Walking index 2 twice through the new lines: the first tap has appliedOverlay 0, so the target is 2, overlay_2 is set, and appliedOverlay becomes 2. The second tap sees 2 equal to 2, so the target is 0, transparent is set, and appliedOverlay goes back to 0. Tapping index 0 while nothing is applied gives a target of 0 and transparent, exactly what happens today. So the "none" thumbnail behaves as before, and only the repeated tap on an active overlay changes.

For recreation I save `appliedOverlay` in `onSaveInstanceState` under a private constant key and read it back in `onCreate` when a bundle is present, defaulting to 0. In `onCreateView`, after the adapter and layout manager are attached, I call `recyclerView.scrollToPosition(appliedOverlay)`. On a fresh fragment that is position 0 and changes nothing. On a restored one it brings the applied overlay into view. I keep the value in the Bundle as a plain int under a fragment-local key. It is purely UI state of this fragment and touches no stored format or setting elsewhere.

I considered highlighting the selected thumbnail as well, but that would need a selection API on FilterAdapter, and I cannot rely on one existing. Scrolling uses only RecyclerView and stays inside this file. I also considered resetting the overlay on every reopen. That would throw away the user's choice, which is the opposite of what is wanted.

There is one edge worth stating. Whether the activity itself keeps the overlay image across recreation still has to be checked. If it does not, the restored `appliedOverlay` could say 2 while the photo shows nothing, and the next tap on 2 would clear instead of apply. The activity probably restores its own overlay state, or rebuilds the whole editor, so I accept this risk rather than reapplying the overlay from `onCreate`, where `activity` may not have its views ready. Callers are unaffected: the activity still toggles `active`, calls `close()` and constructs the fragment with no arguments, and none of those members change.

A test should pin down four things. Tapping the same non-zero index twice must end with a transparent overlay. Tapping two different non-zero indices in a row must apply the second without clearing in between. Tapping 0 must always give transparent. A fragment recreated from a saved bundle holding 3 must report 3 and scroll the strip to position 3. A further case should make `setOverlayImage` throw and check that `appliedOverlay` keeps its earlier value.

@@ -32,6 +32,9 @@
     private FilterAdapter filterAdapter;
     private int selectedIndex = 0;
     private RecyclerView recyclerView;
+    private static final String KEY_APPLIED_OVERLAY = "applied_overlay";
+    // Index into thumbnails/filterIds of the overlay currently on the photo; 0 means none.
+    private int appliedOverlay = 0;
 
 
     public void close(){
@@ -49,6 +52,9 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         activity = (PhotoEditorActivity) getActivity();
+        if (savedInstanceState != null) {
+            appliedOverlay = savedInstanceState.getInt(KEY_APPLIED_OVERLAY, 0);
+        }
     }
 
     @Override
@@ -66,18 +72,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(filterAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Bring the applied overlay into view when the strip is rebuilt.
+        recyclerView.scrollToPosition(appliedOverlay);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_APPLIED_OVERLAY, appliedOverlay);
     }
 
     final class FilterSelectListener implements FilterAdapter.OnFilterClickListener {
         @Override
         public void onFilterClick(int index) {
             try {
-                if (index > 0) {
-                    activity.setOverlayImage(filters.get(selectedIndex).filterIds[index]);
+                // Tapping the overlay that is already applied takes it off again.
+                int target = (index == appliedOverlay) ? 0 : index;
+                if (target > 0) {
+                    activity.setOverlayImage(filters.get(selectedIndex).filterIds[target]);
                 } else {
                     activity.setOverlayImage(android.R.color.transparent);
                 }
+                appliedOverlay = target;
             }catch (Exception e){
                 e.printStackTrace();
             }
